On the property description step, pressing Back after writing or changing the description leaves at once, and the unsubmitted text is lost without warning. Ask the host to confirm before that text is discarded. When the field is empty or unchanged, Back should keep leaving immediately.

At present onBackPressed goes straight to building a RegNewRegisterHelper and opening the previous step's page. It never looks at binding.unitDescription. The description only reaches the server through a submit, so a host who has typed a long text and touches Back loses it, with no chance to stay. This is a free-text step, so the lost work can be considerable.

I want the check inside onBackPressed itself, so that every route that ends there gets the same question. The navigation moves unchanged into a private openLastStep, which both the immediate path and the dialog's positive button can call. Saving a draft silently would be the other option, but it would put unsubmitted text into the registration data, which the server may later overwrite. A plain platform AlertDialog is enough, with its message and buttons in Arabic because that is the language of this screen. The header comment and the comment about fromProgram both describe Back, so they have to follow the new behaviour.

The comparison is between the field and the stored propertyDescription, both trimmed with the same it <= ' ' rule. If "Villa" is stored and the field holds "Villa with garden", Back leaves immediately today; with the change it shows the dialog, and only the positive button leaves. If the field holds " Villa ", the trimmed values are equal and Back leaves without a question. A stored description that is null is treated as empty through orEmpty, so Back does not start failing for a new registration.

An empty field also leaves at once, even when something is stored. Next follows whether the trimmed text is non-empty, so an empty text could not have been submitted anyway, and this also avoids a pointless question while the field is still waiting for refreshed data. A test should pin down the changed, whitespace-only-difference and empty cases, and that the negative button keeps both the screen and the text. It still has to be checked that the layout sets no length limit on the field, because a shortened stored text would look like a change.

@@ -5,10 +5,12 @@
  * only after refreshing that data from the server. The Next button's tint and enabled state follow
  * whether the trimmed text is non-empty, and checkNextStatus recomputes them on each edit.
  * showLoading and hideLoading bracket each request and toggle Next. A successful submit stores the
- * returned step and opens the next step's page, while Back opens the last step's page.
+ * returned step and opens the next step's page, while Back opens the last step's page, after a
+ * confirmation if the field holds text that differs from the stored description.
  */
 package co.garvelor.business.ui.activities.newReg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -59,7 +61,7 @@
         super.onCreate(savedInstanceState)
         binding = RegDescriptionActivityBinding.inflate(layoutInflater)
 
-        // onBackPressed sets fromProgram on the page it opens, so true means arriving backwards
+        // openLastStep sets fromProgram on the page it opens, so true means arriving backwards
         // and the screen slides down; otherwise it slides up.
         if (intent.getBooleanExtra("fromProgram", false))
             overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up)
@@ -223,6 +225,21 @@
     }
 
     override fun onBackPressed() {
+        val typed = binding.unitDescription.text.toString().trim { it <= ' ' }
+        val stored = globals.getDataUserNewRegAsObject.propertyDescription.orEmpty().trim { it <= ' ' }
+        // An empty field cannot be submitted, so leaving it loses nothing.
+        if (typed.isEmpty() || typed == stored) {
+            openLastStep()
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage("لم يتم حفظ الوصف، هل تريد الرجوع؟")
+                .setPositiveButton("نعم") { _, _ -> openLastStep() }
+                .setNegativeButton("لا", null)
+                .show()
+        }
+    }
+
+    private fun openLastStep() {
         val intentManger = RegNewRegisterHelper(this, true)
         // Back opens the previous step's page instead of popping the stack. CLEAR_TOP drops the
         // activities above that page if it is already in the task.
